The message detail screen draws only function types 28, 33, 29 and 54. A message with any other type opens an empty page, and so does a known type whose card cannot be built. The user is given no sign of what the message contains, although its content has already been handed to the screen. When there is no card to show, the page should present the message's own content as readable, scrollable text, with structured content laid out field by field. Messages that already get a card must look exactly as they do now.

The weakness is in addDetailView. It compares functionType with four codes in an if and else-if chain, and each branch sets a title, asks CardViewUtil for a view and adds that view only when it is not null. There is no final else, and a null view is simply dropped. So there are two separate ways to reach an empty contentLayout, and neither of them tells the user anything.

The first way is an unlisted code. Suppose functionType is "41" and requestContent is {"subject":"Stock check","place":{"city":"Wuhan"}}. None of the comparisons matches, so titleText is left alone and addView is never called. The content sits in requestContent and goes nowhere. New message kinds are probably introduced by the sending side before every client has a card for them, so this is the case I expect to matter most.

The second way is a listed code whose builder gives up. With functionType "54", the photo title is set first, and if createPhotoDetailView returns null the page has a heading over nothing. The existing comment describes this outcome openly. When exactly the builders return null is something I still have to check in CardViewUtil, but the null tests here show that the author expected it.

Both cases lack the same thing, so I want one answer to them and not an extra else plus three patched branches. I declare a single view variable ahead of the chain, let each branch assign it, and decide once at the bottom. If it is still null, a plain content view is created; whatever exists after that is added with the same params. This also removes the addView call that is repeated in every branch. The conditions, the titles, the builder arguments and the order of title before builder all stay as they are, so a message that gets a card today gets the same card in the same place.

The alternative the code suggests is another CardViewUtil builder for unknown kinds. I prefer to keep the fallback in the activity. It is not a card for a particular message type, it depends on the outcome of the choice made here, and it needs only platform widgets. A toast followed by finish would be smaller, but it would hide the content, and the content is precisely what the user opened the screen to read.

For the view itself, a TextView inside a ScrollView is enough. The params ask for MATCH_PARENT both ways, so the ScrollView fills contentLayout and long content scrolls inside it. I give the text a padding of 12 dp, converted through the display metrics, so that it does not touch the screen edges. The colours come from the activity's theme, and it is worth looking at them once on a device against the background of the layout.

Showing requestContent untouched would work, but a line of braces and quotes is hard to read on a phone. The content is probably a JSON object, since it carries the data for a whole card, though nothing in this method proves it. So I try to parse it as an object and print one field per line, and if parsing fails I show the text as it arrived. The failure is an expected outcome here and not an error, which is why the catch block holds only a comment.

For the "41" example, the new lines give "subject: Stock check", then "place:", then "city: Wuhan" indented by four spaces. A nested object is handled by the same method calling itself with a longer indent. Arrays are printed in their compact JSON form; breaking them up would need numbering or separators, and that can wait until a real message calls for it. For "54" with the content "hello" and a builder that returns null, the title is still the photo title, parsing fails, and the page reads "hello" where it is blank now.

I considered JSONObject's own indented toString, which would save the recursive method. It keeps the quotes and braces, and Android's version escapes slashes, so dates and paths would look odd. Walking the keys costs a few more lines and gives text that a person can read. The field names stay as the sender wrote them, because the screen has no labels for a type it does not know.

Some edge cases need a decision. An empty or absent requestContent leaves nothing to present, so the fallback returns null and the page stays empty as today. An object without fields produces no lines, so the raw "{}" is shown instead of a blank view. Parsing also normalises a little: a number written 8.50 reads as 8.5, and text after the closing brace of a valid object is not shown. Field order follows whatever the platform's JSONObject yields, which older versions do not promise to match the source. I accept these for a fallback.

The title for an unlisted code stays whatever the layout provides. I have no suitable string to hand for a general heading, and borrowing the attendance or visit title would be misleading. A missing functionType is also outside this work: the chain still calls equals on it directly, so that requirement on callers does not change. What does have to change with the behaviour is the wording around it, namely the opening description, the note on requestContent and the comment at the top of addDetailView, because all three would otherwise suggest that only CardViewUtil supplies the content.

A test should pin the choice first. A listed code with a builder that returns a view adds exactly that view and no text fallback. An unlisted code with the nested example adds one ScrollView whose text contains both fields, with city indented under place. Plain text such as "hello" must come through unchanged, "{}" must come through as "{}", and empty content must add no child at all. The case of a listed code with a null builder result deserves its own check, since it must keep its title and gain the text.

@@ -1,15 +1,19 @@
 /*
  * Shows one custom IM message in detail. initContent reads the "dataType", "functionType" and
  * "reqContent" extras, and addDetailView uses functionType to choose a title and a view built by
- * CardViewUtil, which it adds to contentLayout at full size. getLayoutId supplies the layout, and
- * the back text closes the screen.
+ * CardViewUtil, which it adds to contentLayout at full size. When there is no such view, the
+ * message content is shown as scrollable text instead. getLayoutId supplies the layout, and the
+ * back text closes the screen.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -19,11 +23,21 @@
 import com.talnodex.userdefined.BaseActivity;
 import com.talnodex.util.CardViewUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * 假勤类详情
  */
 public class IMCustomMessageDetailActivity extends BaseActivity
 		implements View.OnClickListener {
+
+	/** Padding around the plain text content, in dp */
+	private static final int CONTENT_PADDING_DP = 12;
+	/** Added in front of the fields of a nested object, once per level */
+	private static final String FIELD_INDENT = "    ";
 
 	private TextView leftText;//返回按钮
 	private TextView titleText;//标题
@@ -36,7 +50,8 @@
 	
 	/**
 	 * Holds the raw "reqContent" extra, which is passed unchanged to whichever CardViewUtil
-	 * builder addDetailView picks.
+	 * builder addDetailView picks. It is also the source of the plain text shown when there is
+	 * no card.
 	 */
 	private String requestContent;
 	
@@ -62,34 +77,75 @@
 	private void addDetailView() {
 		// Relies on initViews having assigned titleText and contentLayout. Type codes arrive as
 		// hex digits without a prefix; for example, 0x28 is the string "28". Any other code sets
-		// no title and adds no view.
+		// no title and has its content shown as plain text.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		View view = null;
 		//假勤0X28、0X33
 		if (functionType.equals("28") || functionType.equals("33")) {
 			titleText.setText(StringResources.getString(R.string.kaoqin));
-			View view = CardViewUtil.createAttendanceHistoryView(context,
+			view = CardViewUtil.createAttendanceHistoryView(context,
 					requestContent);
-			// If a builder returns null, the title is still set but nothing is added to the
-			// layout.
-			if (view != null)
-				contentLayout.addView(view, params);
 		}
 		//客户拜访：0x29
 		else if(functionType.equals("29")){
 			titleText.setText(StringResources.getString(R.string.kehubaifang));
-			View view = CardViewUtil.createVisitDetailView(context, this,
+			view = CardViewUtil.createVisitDetailView(context, this,
 					requestContent, false);
-			if (view != null)
-				contentLayout.addView(view, params);
 		}
 		//拍照消息：0x54
 		else if(functionType.equals("54")){
 			titleText.setText(StringResources.getString(R.string.paizhaoxinxi));
-			View view = CardViewUtil.createPhotoDetailView(this,context,
+			view = CardViewUtil.createPhotoDetailView(this,context,
 					requestContent);
-			if (view != null)
-				contentLayout.addView(view, params);
+		}
+		// Unknown codes and builders that return null both arrive here without a view.
+		if (view == null)
+			view = createPlainContentView();
+		if (view != null)
+			contentLayout.addView(view, params);
+	}
+
+	/** Builds a scrollable text view of the message content, or returns null if it is empty. */
+	private View createPlainContentView() {
+		if (TextUtils.isEmpty(requestContent))
+			return null;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CONTENT_PADDING_DP, getResources().getDisplayMetrics());
+		TextView contentText = new TextView(this);
+		contentText.setPadding(padding, padding, padding, padding);
+		contentText.setText(getReadableContent());
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(contentText);
+		return scrollView;
+	}
+
+	/** Lays out a JSON object one field per line; any other content is returned as it is. */
+	private String getReadableContent() {
+		try {
+			StringBuilder lines = new StringBuilder();
+			appendFields(lines, "", new JSONObject(requestContent));
+			if (lines.length() > 0)
+				return lines.toString();
+		} catch (JSONException e) {
+			// Not a JSON object, so the text is shown as it arrived.
+		}
+		return requestContent;
+	}
+
+	/** Appends the fields of object, with nested objects indented below their own name. */
+	private void appendFields(StringBuilder lines, String indent, JSONObject object) {
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = object.opt(key);
+			lines.append(indent).append(key);
+			if (value instanceof JSONObject) {
+				lines.append(":\n");
+				appendFields(lines, indent + FIELD_INDENT, (JSONObject) value);
+			} else {
+				lines.append(": ").append(value).append('\n');
+			}
 		}
 	}
 
